Picking an exclusive number in the manual grid does more work than it needs to on every finger release. Each release creates a fresh task for the update thread, and that task then resets the selection state of every number button in the grid, even though only two buttons ever change. Releasing the number that is already selected repeats all of this for nothing. Selection should cost the same whatever the grid size, and should not allocate on each touch. What the user sees, the stored number and the next-button behaviour should stay exactly as they are.

The number grid and the next button are the interactive parts of the manual path, and a user may tap through several numbers before settling on one. At the moment, each NumButtonSprite's onAreaTouched acts on isActionUp. It stores getNumber() into exclusiveNumber, then builds a new anonymous Runnable and posts it with engine.runOnUpdateThread. That Runnable calls refreshExclusiveNum. That method walks the whole exclusiveNumButtonSprites list and calls setSelected on every entry, true for the match and false for the rest. After that it checks isNextBtnEnabled and enables the next button once.

The waste has two parts. There is one object allocation per release, on a path that runs while animations are active and the collector should stay quiet. The refresh is also linear in the number of buttons, although the grid's numbers are distinct, as the existing javadoc says. Because of that, only the previously selected button and the newly touched one can ever change state. A repeated release of the already-selected button changes nothing, yet it still pays for the allocation and the full walk.

My plan is to remember the selected button itself in a new selectedNumButton field, and to replace refreshExclusiveNum with selectNumButton(NumButtonSprite). That method returns at once if the button is already selected. Otherwise it deselects the old one if there is one, selects the new one, stores it, and then enables the next button under the same isNextBtnEnabled guard as before. The first-selection behaviour, recolouring and registering the next button, moves into this method unchanged. That keeps the onManualButtonAction note true, since a number touch still reaches enableNextButton.

For the allocation, each anonymous button gets its own Runnable once, as a private final field, and every release posts that same instance. The Runnable cannot name the enclosing anonymous sprite directly. A qualified this needs a named class, and the local numBtnSprite is not yet assigned inside its own initializer. So the Runnable calls a small private applySelection method of the anonymous class, and that method passes this to selectNumButton. Posting the same Runnable twice in a row is harmless, because the second run finds the button already selected and returns. The handler also skips the post when selectedNumButton already equals this. exclusiveNumber is still assigned on every release, exactly as now, so the value the next button saves is unchanged. The super.onAreaTouched call and its returned result also stay as they are.

I considered keeping the list walk and only skipping it when exclusiveNumber is unchanged. That does not work cleanly. exclusiveNumber starts at 1 before anything is selected, so a first tap on 1 would be wrongly skipped and the next button would never enable. Tracking the button reference has no such trap, because it starts as null.

One behavioural assumption needs checking. The old first refresh called setSelected(false) on every other button, while the new code never touches buttons that were not selected. This is only equivalent if a freshly built NumButtonSprite starts unselected. That is probably so, since it is constructed with BUTTON_GRAY as its first colour, but it still has to be checked in NumButtonSprite. The exclusiveNumButtonSprites list stays filled by attachNumButtons. Its comment no longer holds, because nothing walks it during selection, so I am rewording it. The handler comment about what gets posted needs the same fix.

Here is an example with a grid of 6, where the user releases 3 and then 5. Today that is two Runnable allocations and 12 setSelected calls. Afterwards it is no allocation, one call for the first tap and two for the second. Releasing 5 again costs today another allocation plus 6 calls. Afterwards it posts nothing. In both versions, button 5 ends up as the only selected button, exclusiveNumber is 5, and the next button is enabled exactly once.

A test should pin down three things. After any sequence of releases, exactly one button reports selected, and it matches exclusiveNumber. The first release enables the next button even when it is on number 1. Repeated releases of the same button neither deselect it nor enable the next button again.

@@ -45,6 +45,12 @@
 	private boolean flag_nextEnable; // "? 번호대 제외하기" 버튼 enable
 
 	/**
+	 * The grid button currently shown as selected, or null before the first release. Only this one
+	 * and the newly touched button change state on a selection.
+	 */
+	private NumButtonSprite selectedNumButton;
+
+	/**
 	 * Theme slot for this scene; the resulting sceneColor is passed to the title, the auto and
 	 * manual buttons, the number buttons and the enabled next button.
 	 */
@@ -60,7 +66,8 @@
 	IconTextButtonSprite nextButtonSprite; // 최종 다음 버튼
 
 	/**
-	 * Filled only on the manual path by attachNumButtons, and walked by refreshExclusiveNum.
+	 * Filled only on the manual path by attachNumButtons; a selection change touches only the
+	 * previously selected button and the new one, not the whole list.
 	 */
 	private ArrayList<NumButtonSprite> exclusiveNumButtonSprites = new ArrayList<NumButtonSprite>(); // 개수
 																								// 선택
@@ -140,19 +147,22 @@
 	}
 
 	/**
-	 * Grid numbers are distinct, so exactly one button stays selected once exclusiveNumber comes
-	 * from a touched button.
-	 */
-	private void refreshExclusiveNum()
-	{
+	 * Grid numbers are distinct, so exactly one button stays selected; only the old and the new
+	 * selection change state. The first selection also enables the next button.
+	 */
+	private void selectNumButton(NumButtonSprite pNumBtn)
+	{
+		if (this.selectedNumButton == pNumBtn)
+			return;
+
 		// highlight the selected number only
-		for (NumButtonSprite numBtn : this.exclusiveNumButtonSprites)
-		{
-			if (numBtn.getNumber() == this.exclusiveNumber)
-				numBtn.setSelected(true);
-			else
-				numBtn.setSelected(false);
-		}
+		if (this.selectedNumButton != null)
+			this.selectedNumButton.setSelected(false);
+		pNumBtn.setSelected(true);
+		this.selectedNumButton = pNumBtn;
+
+		if (!this.isNextBtnEnabled())
+			this.enableNextButton();
 	}
 
 	private void attachNumButtons()
@@ -181,30 +191,34 @@
 					resourcesManager.regionNumCircle, vbom, i + 1,
 					appColor.BUTTON_GRAY, sceneColor)
 			{
+				// Created once per button and posted on each release, so a touch allocates nothing.
+				private final Runnable selectRunnable = new Runnable()
+				{
+					public void run()
+					{
+						applySelection();
+					}
+				};
+
+				private void applySelection()
+				{
+					SceneSelExclusiveNum.this.selectNumButton(this);
+				}
+
 				@Override
 				public boolean onAreaTouched(
 						TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 						float pTouchAreaLocalY)
 				{
-					// Only the release acts: the number is stored at once, and highlighting and
-					// enabling the next button are posted to the update thread.
+					// Only the release acts: the number is stored at once, and unless this button
+					// is already selected, highlighting and enabling the next button are posted
+					// to the update thread.
 					if (pSceneTouchEvent.isActionUp())
 					{
 						SceneSelExclusiveNum.this.exclusiveNumber = getNumber();
-						SceneSelExclusiveNum.this.engine
-								.runOnUpdateThread(new Runnable()
-								{
-									public void run()
-									{
-										SceneSelExclusiveNum.this
-												.refreshExclusiveNum();
-
-										if (!SceneSelExclusiveNum.this
-												.isNextBtnEnabled())
-											SceneSelExclusiveNum.this
-													.enableNextButton();
-									}
-								});
+						if (SceneSelExclusiveNum.this.selectedNumButton != this)
+							SceneSelExclusiveNum.this.engine
+									.runOnUpdateThread(this.selectRunnable);
 					}
 
 					// The event is still passed to NumButtonSprite's own handler, and its result
